The order detail screen's rendering code repeats itself. The rid, price, service-count and hotline texts each spell out the same `String.format(getString(...), ...)` dance. The service rows and the history rows each inflate a two-field row, fill both text views and append it, with the same steps written out twice and in slightly different styles. That makes the render method long and easy to get out of step when a row or label changes. The screen should render exactly as it does now. The shared steps should be written once so each piece of the page reads as what it shows, not how it is assembled.

The detail fragment draws a whole order in one long method. Four of its texts come from string resources with a placeholder: the order rid, the order price, the "number of uses" line under each service, and the hotline. Each one is written as `String.format(getString(R.string.x), value)`. This is pure boilerplate that pushes the interesting argument to the far right of a very long line.

The second kind of repetition is the row building. For each non-null service, the method inflates `orders_show_taocan__service` into `servicesContainer` without attaching it. It then looks up the name and number text views, sets them, and adds the row. For each operation it does the same thing with a different layout and the `order_operation_content` / `order_operation_time` ids. The operations branch casts the inflated view to ViewGroup and uses `view.findViewById`. The services branch keeps a plain View and goes through the fragment's `findView(view, id)`, which is probably a thin wrapper over the same lookup. Two spellings of one idea is exactly the kind of drift that grows when someone adds a third field to one row type and not the other.

I want two small private helpers inside the fragment and nothing more. `formatRes(int resId, Object... args)` returns `String.format(getString(resId), args)`. It does the same call in the same order, so the produced text is identical for every argument. `addTextRow(container, layoutId, firstId, first, secondId, second)` inflates the layout into the container with attach set to false. It sets the two text views through `findViewById`, casting to TextView as both branches already do, and appends the row. The text parameters are CharSequence, so plain strings from `service.getName()`, `operation.getContent()` and `operation.getTimeDesc()` go through `setText(CharSequence)` just as today. The row is appended after its texts are set, which matches the services branch. In the operations branch the order of setText and addView never mattered.

I considered a class-level static helper that takes any SuperFragment, so the payment result page could use the same formatter for its hotline line. That page formats only one string, and it is a separate screen with its own concerns. Reaching into it widens the change past the one method that actually suffers. A static taking a fragment argument is also clumsier to read than a plain instance method. I am keeping both helpers private to the detail fragment. The result page stays as it is.

I also looked at the four `hasStatusActionTaocan` blocks. They look tabular, but each one builds a different listener, and the last one needs the possibly-null taocan. Turning them into a table would mean either building all four listeners eagerly or adding an indirection that is harder to read than the four ifs. `addActionButton` already removes the real duplication there, so those blocks stay untouched.

The operations loop keeps its "first row uses the first layout" rule. I pull the conditional into a local `layoutId` and pass it to `addTextRow`, so the existing comment above it stays accurate. For an order with three operations, the current code inflates `orders_show_taocan__operation_first` once and then `orders_show_taocan__operation` twice, giving three rows. The new lines pick the same layouts for i = 0, 1, 2 and add the same three rows in the same order. The `removeAllViews` calls before both loops stay, so a second `showOrder` from `onPageResume` still does not duplicate rows.

For services, a taocan with two wrappers, one with a null service and one with a service whose `getNumAll()` is 3, still produces exactly one row. The null-service check and its comment sit outside the part I touch. That one row shows the name and the service-number resource formatted with 3, built by the same `String.format` call now routed through `formatRes`. The inflate call keeps `servicesContainer` as parent and false for attach, so layout params resolve exactly as before.

The rid and price lines change only in spelling. `formatRes(R.string.orders_show_taocan_order_rid, order.getRemoteId())` is `String.format(getString(...), order.getRemoteId())`, and the same holds for the formatted price. `bindStatus()` stays between them. The hotline line formats the `hotline` field read once in `initViews`, unchanged.

Edge cases: the varargs helper receives a single argument in each call. An Integer from `getNumAll()` is boxed exactly as it already is when passed to `String.format`. If a getter returned null, `String.format` renders it the same way whether called directly or through the helper. A null passed to `setText` behaves as before. Nothing outside the fragment references these lines. The payment callbacks only push PayTaocan with a rid, and `showOrder`, `goToPay` and `applyRefund` keep their signatures.

A test, probably a Robolectric-style fragment test, should render an order whose taocan has a mix of null and non-null services and three operations. It should assert that the services container holds only the non-null service rows with the formatted counts. It should assert that the first operations row comes from the "first" layout and the rest from the regular one. A second `showOrder` call should leave the same child counts, and the rid, price and hotline texts should equal the resource formats of their inputs.

@@ -266,9 +266,9 @@
 		 * rebuilt, and RebuyClickListener then gets null.
 		 */
 		final void showOrder(){
-			ridView.setText(String.format(getString(R.string.orders_show_taocan_order_rid),order.getRemoteId()));
+			ridView.setText(formatRes(R.string.orders_show_taocan_order_rid,order.getRemoteId()));
 			bindStatus();
-			priceView.setText(String.format(getString(R.string.orders_show_taocan_order_price),CommonHelper.formatPrice(order.getPrice())));
+			priceView.setText(formatRes(R.string.orders_show_taocan_order_price,CommonHelper.formatPrice(order.getPrice())));
 			Taocan taocan=order.getTaocan();
 			if(taocan!=null){
 				String photo=taocan.getThumbUrl();
@@ -284,10 +284,9 @@
 						Service service=serviceWrapper.getService();
 						// Service wrappers whose service is null are skipped without adding a row.
 						if(service!=null){
-							View view=DisplayUtils.inflateView(R.layout.orders_show_taocan__service,servicesContainer, false);
-							((TextView)findView(view,R.id.order_taocan_service_name)).setText(service.getName());
-							((TextView)findView(view,R.id.order_taocan_service_number)).setText(String.format(getString(R.string.orders_show_taocan_order_taocan_service_number),serviceWrapper.getNumAll()));
-							servicesContainer.addView(view);
+							addTextRow(servicesContainer,R.layout.orders_show_taocan__service,
+									R.id.order_taocan_service_name,service.getName(),
+									R.id.order_taocan_service_number,formatRes(R.string.orders_show_taocan_order_taocan_service_number,serviceWrapper.getNumAll()));
 						}
 					}
 				}
@@ -302,13 +301,13 @@
 					OrderOperation operation=operations.get(i);
 					// Only index 0 uses the "first" layout. For three operations: first layout,
 					// then the regular layout twice.
-					ViewGroup view=(ViewGroup)DisplayUtils.inflateView((i==0 ? R.layout.orders_show_taocan__operation_first:R.layout.orders_show_taocan__operation),operationsContainer, false);
-					((TextView)view.findViewById(R.id.order_operation_content)).setText(operation.getContent());
-					((TextView)view.findViewById(R.id.order_operation_time)).setText(operation.getTimeDesc());
-					operationsContainer.addView(view);
-				}
-			}
-			hotlineView.setText(String.format(getString(R.string.orders_show_taocan_hotline),hotline));
+					int layoutId=i==0 ? R.layout.orders_show_taocan__operation_first:R.layout.orders_show_taocan__operation;
+					addTextRow(operationsContainer,layoutId,
+							R.id.order_operation_content,operation.getContent(),
+							R.id.order_operation_time,operation.getTimeDesc());
+				}
+			}
+			hotlineView.setText(formatRes(R.string.orders_show_taocan_hotline,hotline));
 			// A value of 0 hides the action area. Otherwise flags 1, 2, 4 and 8 are each checked
 			// on their own, so several buttons can be added, in that order. Flag 4 uses string _3
 			// and flag 8 uses string _4.
@@ -335,6 +334,23 @@
 		private void bindStatus(){
 			statusView.setText(OrderStatusFormatter.getTaocanStatusText(order.getStatus()));
 			DisplayUtils.setTextColorRes(statusView, OrderStatusFormatter.getEmphasisColor(order.getStatus()));
+		}
+		/**
+		 * Fills the placeholders of a string resource, as used by the rid, price, service number
+		 * and hotline texts.
+		 */
+		private String formatRes(int resId,Object... args){
+			return String.format(getString(resId),args);
+		}
+		/**
+		 * Inflates a row with two text fields into container without attaching it, sets both
+		 * texts and then appends the row. Used for the service rows and the history rows.
+		 */
+		private void addTextRow(ViewGroup container,int layoutId,int firstId,CharSequence first,int secondId,CharSequence second){
+			View view=DisplayUtils.inflateView(layoutId,container, false);
+			((TextView)view.findViewById(firstId)).setText(first);
+			((TextView)view.findViewById(secondId)).setText(second);
+			container.addView(view);
 		}
 		/**
 		 * Sets pendingRender before pushing the payment page, so onPageResume redraws this order
